When a CouponDetail is decoded, the serializer asks the format for the index of every element before reading it, even if the format has already said that its elements always arrive in descriptor order. For compact positional formats those index lookups are wasted work on every coupon. Please let CouponDetail decoding take advantage of formats that report sequential decoding, reading the four elements straight through in descriptor order and treating all of them as present. Formats that do not report it, including ones that reorder or omit elements, must decode exactly as they do today.

The present deserialize opens the structure with beginStructure and then goes into a loop driven by decodeElementIndex. Each pass asks the input which element comes next, and the loop stops when the answer is DECODE_DONE. That is the right approach for a format with named or tagged elements, because such input can be in any order and can leave elements out.

CompositeDecoder also has a second protocol. A decoder whose data is strictly ordered can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and read the elements by increasing index. Nothing between beginStructure and the loop asks that question, so a positional format has to supply indexes that both sides already know. The result is correct, but the work is redundant, and it is repeated for each coupon.

I want to ask the question immediately after beginStructure, because the decoder returned there is the one that knows its layout. If the answer is true, a private function, deserializeInOrder, reads elements 0, 1, 2 and 3, closes the structure and builds the CouponDetail. If the answer is false, control falls through to the existing loop. The default implementation of decodeSequentially in CompositeDecoder returns false, so any decoder that does not override it keeps its present path.

The other option is to stay inside deserialize and set the existing local variables in one branch, with the loop in the other. That would wrap the whole loop in an else, or make the reading flag mean two things. The ordered case also needs no mutable state: each value is read once, so there is no previous value to carry and no mask to accumulate. A separate function with four vals expresses that more clearly, and the loop's code stays as it is.

The mask needs care. The comment beside bitMask says that bit n is set when element n is read, so reading all four elements must give 1 or 2 or 4 or 8, which is 15. I give that value a name, ALL_ELEMENTS_MASK, because a bare 15 in a constructor call would be hard to interpret. The constructor probably uses the mask to detect absent elements, so passing 0 or a partial mask from the ordered path could make a complete coupon look incomplete. The argument order matters as well: the mask comes first, and specialCode comes before code, name and amount, although specialCode is the last element read.

Take a decoder that reports sequential decoding and holds code "SPRING", name "Spring offer", amount 500.0 and specialCode 7. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, and the mask ends at 15. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, and the constructor receives 15 with the same four values. If specialCode is null in that data, the mask is still 15, because an explicit null is an element that was read.

Now take a decoder that returns false and carries only code and amount. Today decodeElementIndex gives 0, 2 and DECODE_DONE, and the mask is 1 or 4, which is 5. With the new check the only difference is one call to decodeSequentially before the loop. The indexes, the values and the mask of 5 are the same, and so is whatever the constructor does with that mask.

There is one difference that the author of a sequential format could notice. A decoder that returns true but used to end early through DECODE_DONE will now be asked for all four elements. That follows from what returning true promises, so I do not add a fallback for it. An unexpected index cannot occur on this path either, since no index is requested.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation class and add it to the existing OptIn beside InternalSerializationApi. The new function and the constant are both private, and the serializer remains an object. RoomSerializers returns CouponDetailSerializer.INSTANCE, so that access has to keep working, and it does. The comment at the head of the file and the one inside the loop should also say which formats take which path, because otherwise a reader would assume that all decoding goes through the index loop.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0, 1, 2, 3, that endStructure is called once, and that each value ends up in the right property, including a null specialCode. A second case should return false and deliver the elements out of order, to pin down that the loop still handles them. Because code and name are both strings, the test should give them different values, so that swapping them cannot pass unnoticed.

@@ -3,12 +3,15 @@
  * code, name, amount and specialCode. The init block builds the descriptor with indexes 0 to 3.
  * serialize, deserialize and childSerializers all depend on that same index order. Decoding
  * records which elements were present in a bit mask and passes that mask to CouponDetail's
- * constructor together with the decoded values.
+ * constructor together with the decoded values. When the format reports sequential decoding, the
+ * four elements are read straight through in index order instead, and the mask has all four
+ * bits set.
  */
 package app.reservation.data
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CouponDetailSerializer : GeneratedSerializer<CouponDetail> {
+    /**
+     * Mask with the bits of elements 0 to 3 all set: 1 or 2 or 4 or 8.
+     */
+    private const val ALL_ELEMENTS_MASK = 15
+
     /**
      * Assigned only in the init block below, before any encode or decode call can read it.
      */
@@ -44,6 +52,10 @@
     override fun deserialize(decoder: Decoder): CouponDetail {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        // A format with a fixed element order does not need to be asked for each index.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(desc, input)
+        }
         // Bit n is set when element n is read. For example, input carrying only code and amount
         // gives 1 or 4 = 5.
         var bitMask = 0
@@ -53,8 +65,9 @@
         var amount: Money? = null
         var reading = true
         while (reading) {
-            // Elements are taken in whatever order the input gives. Each branch passes the value
-            // read so far as the previous value, and any index outside 0 to 3 throws
+            // Only formats that do not report sequential decoding get here. Elements are taken in
+            // whatever order the input gives, and some may be absent. Each branch passes the
+            // value read so far as the previous value, and any index outside 0 to 3 throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
@@ -100,6 +113,36 @@
     }
 
     /**
+     * Reads elements 0 to 3 in descriptor order without asking the input for any index, then
+     * closes the structure. Every element is read, so the mask is always complete. The calls must
+     * stay in index order.
+     */
+    private fun deserializeInOrder(
+        desc: SerialDescriptor,
+        input: CompositeDecoder
+    ): CouponDetail {
+        val stringSerializer = String.serializer()
+        val code = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null)
+        val name = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null)
+        val amount = input.decodeNullableSerializableElement(
+            desc,
+            2,
+            MoneyAsDoubleSerializer,
+            null
+        )
+        val specialCode = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), null)
+        input.endStructure(desc)
+        // As in deserialize, specialCode comes before code, name and amount.
+        return CouponDetail(
+            ALL_ELEMENTS_MASK,
+            specialCode,
+            code,
+            name,
+            amount
+        )
+    }
+
+    /**
      * Returns nullable serializers for indexes 0 to 3. This array must stay aligned with the
      * addElement calls in init.
      */
